The round gamepad buttons often show their letter in the wrong place or cut it off. The text baseline always sits a fixed 50 pixels below the centre, whatever the view size. On a 100x80 button the bottom of the letter falls outside the view, and on small buttons the letter almost disappears. The text size follows the view height rather than the circle, so tall narrow buttons get text wider than the circle. Longer labels can spill past the edge, and the centre is rounded down to whole pixels. The label should be sized to fit inside the circle and centred on it at any button size.

Today `onDraw` derives all of its geometry inline. `centerX` and `centerY` are computed as `getWidth() / 2` and `getHeight() / 2`. These are integer divisions stored into float fields. `radius` is an `int` equal to half the smaller side. The label is drawn with `textPaint.setTextSize(getHeight()/2)` and a baseline of `centerY+50`. The circle itself is fine, but the label is placed by two rules that have nothing to do with it: a text size tied to the height alone, and a constant pixel offset.

The fixed offset is the real bug. `drawText` treats its y argument as the baseline, and most of a glyph sits above the baseline. So some downward shift from the centre is needed to make a letter look centred. But the right shift depends on the text size, and 50 pixels is only right for one particular size. Take a 100x80 view. The centre is (50, 40), the radius is 40, the text size is 40 and the baseline lands at 90. That is ten pixels below the bottom edge of an 80-pixel-tall view. With a typical font, the lower part of the letter is clipped off. On a 60x60 view the baseline is at 80, twenty pixels below the bottom of the view. With a text size of 30, only the very top of a capital letter can still reach into the view. The layout creates the A, B, X and Y buttons in code, so their final size comes from the layout, not from anything this view controls. Sizes like these are likely on smaller screens.

The text size has a second, milder problem. `getHeight()/2` matches the radius only when the view is at least as wide as it is tall. For an 80x200 view the circle has radius 40 but the text size is 100, far larger than the circle. The label should scale with the radius, since the circle is what it sits in. For the 100x80 case the radius and half the height are both 40, so square-ish and wide buttons keep the same text size as now.

Labels longer than one character are a third gap. Nothing limits the label's width, so a label such as "LB" or "START" at a size equal to the radius can easily run past the circle's edge. I want the label's width capped at roughly the side of the square inscribed in the circle. That side is about 1.41 times the radius, so I will use a factor of 1.4. If the measured width exceeds that, the text size is scaled down by the ratio of allowed to measured width. Text width grows linearly with text size, so a single rescale lands on the limit; no loop is needed. Suppose "START" at size 40 measured 100 pixels inside a radius-40 circle. The allowed width would be 56, and the size would become 40 × 56 / 100 = 22.4. Single letters at size equal to the radius are normally narrower than 1.4 radii, so the A/B/X/Y buttons are not shrunk.

For vertical placement I will use the paint's font metrics. `ascent` is negative and `descent` positive. Putting the baseline at `centerY - (ascent + descent) / 2` centres the box between them on the circle's centre. For the 100x80 view the baseline moves from 90 to a point a little below 40, well inside the view. The text sits in the middle of the circle instead of hanging off its bottom.

The alternative the code suggests is to keep an offset but make it proportional, for example a fraction of the text size. That still encodes a guess about the font. Centring on actual glyph bounds with `getTextBounds` is also possible. It would make each label's ink exactly centred, but labels with and without descenders would sit at different heights, and it needs a `Rect`. Font metrics are the usual, font-independent choice, and `Paint.FontMetrics` is a nested type of a class this file already imports, so no new import is needed.

Because `onDraw` runs on every frame, I do not want to allocate a metrics object each time. I will keep one `Paint.FontMetrics` instance in a final field and fill it with `getFontMetrics(fontMetrics)`. It is initialised at declaration, so it exists before any constructor runs `initViews`, whichever of the three constructors is used. The width factor becomes a private constant next to it. Both are private, so nothing outside the class depends on them.

I will move the sizing and baseline logic into a small private helper. It takes the radius, sets the text size, shrinks it if needed, and returns the baseline; `onDraw` just calls it and draws at `centerX` and that baseline. The helper reads `centerY`, which `onDraw` sets just before the call, so the order inside `onDraw` matters. The helper must run after the centre is computed. The `Paint.Align.CENTER` set in `initViews` already handles horizontal centring on `centerX`, so that part stays.

I will also switch the centre and radius to float division: `getWidth() / 2f`, `getHeight() / 2f`, and a float `radius` from `Math.min(...) / 2f`. A 101-pixel-wide view then gets `centerX` 50.5 instead of 50, so odd-sized buttons are no longer drawn half a pixel off. `drawCircle` already takes a float radius, and `centerX`/`centerY` are already public float fields, so their types do not change. The existing comment about integer division becomes false and has to go. So does the "slightly below the middle" comment and the one about the fixed 50-pixel push. The header comment gains a clause saying the label is sized and centred to the circle.

Edge cases. An empty label, which is what XML-inflated views have, measures zero width, so the shrink branch never runs and `drawText` draws nothing, as today. A zero-sized view gives radius 0 and text size 0. The measured width is then 0, which is not greater than the allowed 0, so there is no division by zero. The touch handling, paints, colours and handler interaction are untouched. Callers constructing buttons with "A", "B", "X" and "Y" compile and behave as before, except that the letters now appear in the middle of their circles.

A test should pin down three things. For a 100x80 view, the text size is 40 and the baseline lies within the view's height rather than at 90. For an 80x200 view, the text size follows the radius of 40 rather than 100. For a label whose width at radius size exceeds 1.4 radii, the measured width after layout does not exceed 1.4 radii (within float tolerance). A check that `centerX` is 50.5 for a 101-pixel-wide view covers the float centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent round button with a centred text label and reports its pressed state to a
  * GamepadInputHandler built from that label. initViews creates the handler and paints once per
- * instance, onDraw recomputes the geometry from the current size on every draw, and onTouchEvent
- * flips the handler's pressed flag, recolours the fill and asks for a redraw.
+ * instance, onDraw recomputes the geometry from the current size on every draw, sizing the label
+ * to fit inside the circle and centring it on the circle's centre, and onTouchEvent flips the
+ * handler's pressed flag, recolours the fill and asks for a redraw.
  */
 package com.ralrorel.stream.ui.gamepad.widget;
 
@@ -31,6 +32,13 @@
      * inflated from XML give the handler an empty label and draw no text.
      */
     public String label="";
+    /**
+     * Widest a label may be, as a multiple of the radius; about the side of the square inscribed
+     * in the circle, so the text stays inside it.
+     */
+    private static final float LABEL_MAX_WIDTH_FACTOR = 1.4f;
+    /** Reused by onDraw so measuring the label allocates nothing per frame. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public CircleView(Context context, String label  ) {
         super(context);
@@ -69,12 +77,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The integer division happens before the float store, so a 101-pixel-wide view gives
-        // centerX 50, not 50.5; a 100x80 view gives radius 40 and text size 40.
-        centerX = (getWidth() / 2);
-        centerY = (getHeight() / 2);
+        // Float division keeps odd sizes exact: a 101-pixel-wide view gives centerX 50.5.
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
 
-        int radius = Math.min(getWidth(), getHeight()) / 2;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
 
         // Draw the circle
         canvas.drawCircle(
@@ -83,10 +90,29 @@
                 radius,
                 circlePaint);
 
-        // Draw the text at the centre, slightly below the middle
-        textPaint.setTextSize(getHeight()/2);
-        // The baseline is pushed a fixed 50 pixels below centre, whatever the view or text size.
-        canvas.drawText(label,centerX,centerY+50,textPaint);
+        // Draw the text sized to the circle and centred on it; needs centerY set above
+        float baseline = layoutLabel(radius);
+        canvas.drawText(label,centerX,baseline,textPaint);
+    }
+
+    /**
+     * Sizes textPaint so the label fits inside a circle of the given radius and returns the
+     * baseline that centres the label vertically on centerY.
+     */
+    private float layoutLabel(float radius) {
+        textPaint.setTextSize(radius);
+
+        // Shrink long labels so their width stays within the circle. Width grows linearly with
+        // text size, so one rescale brings it down to the limit.
+        float maxWidth = radius * LABEL_MAX_WIDTH_FACTOR;
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(radius * maxWidth / textWidth);
+        }
+
+        // ascent is negative and descent positive; centre the box between them on centerY
+        textPaint.getFontMetrics(fontMetrics);
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
 
